When LoginRequestCmcc4G fails to unpack, the caller cannot tell which field was at fault. A wrong tag on the token and a wrong tag on the pass id raise the same PACK_TYPEMATCH_ERROR, yet in the second case the request already holds the new token beside the old pass id. Extra trailing fields are also dropped without a trace. After an unpack, callers should be able to ask the request which of its two fields failed, by wire name, and how many extra fields were skipped. The wire layout, the exceptions and the values kept after a failure must stay as they are.

unpackData reads the token first and the pass id second, and it assigns each one as soon as its string has been read. Before each read it checks the tag against 3, and both checks throw a PackException with the same code 5 and the same text, PACK_TYPEMATCH_ERROR. The comment above the first check says openly that a token already read keeps its new value. So one identical exception stands for two different states of the object, and nothing on the object tells them apart.

This matters because the two values belong together in one login. Take a request that holds token "old" and pass id "p1", and feed it a count of 2, a tag 3 with the string "abc", and then a tag that does not match 3. Today the call throws PACK_TYPEMATCH_ERROR and leaves token "abc" with pass id "p1". If the wrong tag comes on the first field instead, the call throws the very same error and leaves "old" with "p1". The caller would have to keep copies of both values and compare them to find out which happened, and even that fails when the new token equals the old one.

The second blind spot is at the end of the method. The loop runs from 2 up to length and skips whatever is there, without keeping any count. With a count of 4 it skips two fields, and afterwards the object looks just like one read from a count of 2. Skipping is the right behaviour for a reader that tolerates newer peers, but someone who is checking what a peer sends gets no hint that fields are being ignored.

I want the object to remember the outcome of its last unpack and offer it through two getters. getFailedField returns the wire name of the field whose read failed, or null if neither failed. getSkippedFieldCount returns how many trailing fields were passed over. In the first example the exception and the stored values stay exactly the same, but getFailedField now answers "passId", and for a bad first tag it answers "token". For the count of 4 with two good strings, it returns null and the skipped count is 2.

One alternative is to put the field name into the exception text. That would change a message that other code may compare, and it would cover only the tag mismatches thrown here, while a failure inside getString would still come out without a name. Another is to read both strings into locals and assign them together at the end. That removes the mixed state but changes what a caller finds after a failure, which the present comment states as known behaviour, and it still would not say which field was bad. Recording the outcome leaves both of those things alone.

The simplest way to record the failure is to set the name just before a field is read and clear it once both are in. If the tag check throws, or unpackFieldType or getString does, the name simply stays behind, so I need no try and catch and no extra assignment at each throw. After the token is stored the name moves on to the pass id, and after the pass id is stored it becomes null. The skipped count goes up only after skipField has returned, so if a skip throws, the count covers just the fields that were really passed over.

Requests can be reused, so the record has to be reset at the very start of unpackData, before the count byte is read. Otherwise a failure while reading that byte, or a count that is too small, would leave the answer from an earlier call in place. A rejected count therefore gives null and 0. Null thus does not mean that the whole unpack succeeded, only that neither named field was the place where it stopped; the exception still tells success from failure. I should write that in the getter's comment, because it is the easiest thing to misread. A request that was never unpacked gives null and 0 as well.

The names should be the same ones that names() gives, since those are already the public vocabulary for the wire order. At present they are literals inside that method. I would turn them into two private constants and use them both there and in unpackData, so the two cannot drift apart. The list returned by names() keeps the same two strings in the same order.

The new state must stay off the wire. Cmcc4GLoginClient sizes its buffer from request.size() and then calls packData, so the two new members must take no part in either, and I add nothing to them. The members are private and are written only by unpackData, and the setters leave them alone: calling setPassId after a failure repairs the value but does not rewrite what the last unpack did.

A test should pin down a wrong first tag, giving "token" with both old values kept, and a wrong second tag, giving "passId" with the new token and the old pass id, both still throwing code 5. It should then unpack good data into the same object and expect null, which covers the reset. Counts of 2 and 4 should give 0 and 2 skipped fields, and a count of 1 after an earlier failure should give null and 0. Finally, the bytes packed from a request that has been through a failed unpack should match those from a fresh request with the same two values.

@@ -7,9 +7,18 @@
 package com.belrebex.protocol.cmcc4glogin;
 
 public class LoginRequestCmcc4G implements com.belrebex.component.aace.packer.Packable {
+    private static final String TOKEN_NAME = "token";
+
+    private static final String PASS_ID_NAME = "passId";
+
     protected String token_;
 
     protected String passId_;
+
+    // Outcome of the last unpackData. These two are local records and are never packed.
+    private String failedField_;
+
+    private int skippedFieldCount_;
 
     /**
      * Gives the fields in wire order, as packData and unpackData use them.
@@ -17,8 +26,8 @@
     public static java.util.ArrayList<java.lang.String> names() {
         java.util.ArrayList<java.lang.String> result = new java.util.ArrayList<java.lang.String>(2);
 
-        result.add("token");
-        result.add("passId");
+        result.add(TOKEN_NAME);
+        result.add(PASS_ID_NAME);
 
         return result;
     }
@@ -37,6 +46,27 @@
 
     public void setPassId(java.lang.String passId) {
         this.passId_ = passId;
+    }
+
+    /**
+     * Gives the name, as in names(), of the field whose read failed in the last unpackData.
+     * "token" means that both fields still hold their earlier values. "passId" means that the
+     * token is already the new one while the pass id is still the earlier one.
+     *
+     * Null means that neither field failed. That alone does not prove success: a rejected field
+     * count or a failure while skipping extra fields also gives null, and only the exception
+     * tells. It is null too before the first unpackData. The setters do not change it.
+     */
+    public java.lang.String getFailedField() {
+        return failedField_;
+    }
+
+    /**
+     * Gives the number of extra trailing fields that the last unpackData skipped. It is 0 before
+     * the first unpackData and whenever the call failed before reaching them.
+     */
+    public int getSkippedFieldCount() {
+        return skippedFieldCount_;
     }
 
     @Override
@@ -65,6 +95,11 @@
     @Override
     public void unpackData(com.belrebex.component.aace.packer.MessagePacker packer)
             throws com.belrebex.component.aace.packer.PackException {
+        // Forget the previous outcome first, so that a failure on the count byte does not leave
+        // it standing.
+        failedField_ = null;
+        skippedFieldCount_ = 0;
+
         // At least two fields are required; the check uses a signed byte, so counts above 127
         // fail.
         byte length = packer.getByte();
@@ -74,13 +109,17 @@
         }
 
         // A wrong tag aborts with PACK_TYPEMATCH_ERROR, and a token already read keeps its new
-        // value.
+        // value. failedField_ is set before each read, so it stays behind when the read throws.
+        failedField_ = TOKEN_NAME;
+
         if ((!com.belrebex.component.aace.packer.MessagePacker
                 .matchType(packer.unpackFieldType().baseType, (byte) 3))) {
             throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
         token_ = packer.getString();
+
+        failedField_ = PASS_ID_NAME;
 
         if ((!com.belrebex.component.aace.packer.MessagePacker
                 .matchType(packer.unpackFieldType().baseType, (byte) 3))) {
@@ -89,9 +128,12 @@
 
         passId_ = packer.getString();
 
-        // Extra trailing fields are skipped; a count of 3 skips one.
+        failedField_ = null;
+
+        // Extra trailing fields are skipped and counted; a count of 3 skips one.
         for (int i = 2; i < length; i++) {
             packer.skipField();
+            skippedFieldCount_++;
         }
     }
 }
